When the circular progress indicator gets close to full, the track stops fitting between its two gaps. Its sweep turns negative and the track colour can fill the space that should stay open, even when progress is complete. Values slightly outside zero to one also give impossible arcs. The end of the range should mirror the start: gaps narrow as the remaining space shrinks, so a short track stays visible until progress is complete, and then no track is drawn. Out-of-range values should count as the nearer end. Mid-range drawing must look as it does now.

The callback draws two arcs: the track, and then the progress from angle zero on top of it. The track starts at progressSweep plus a gap and sweeps 360 minus progressSweep minus two gaps. The gap is Math.min(progressSweep, gapSweep), so it is limited by the size of the progress arc. Nothing limits it by the space left on the other side of the ring.

That omission is the cause. Near the start the cap works well: with zero progress the gap is zero and the track is a full ring. Near the end the gap keeps its full width while the remaining space shrinks. Once two gaps are wider than what is left, the subtraction goes below zero, and that value goes straight into drawSegment as a sweep.

Take a gap of 18 degrees and an animated value of 0.95, which gives a progress of 342. Today the track starts at 360 and sweeps 360 - 342 - 36, which is -18. If a negative sweep is drawn backwards, as is probable, the track covers 360 down to 342, exactly the space that should read as open. At 1.0 the present lines ask for a start of 378 and a sweep of -36. The progress is drawn afterwards and should hide that, but only because of the drawing order.

The smallest remedy would be to skip the track whenever its sweep is not positive. That removes the backwards arc, but with a gap of 18 the track would vanish at 324 degrees, a tenth of a turn before the work is done, and leave a wide hole that closes only at the very end. The start of the range already behaves better, because there the gap never exceeds the progress arc beside it. I want the same rule for the track: its gap should never exceed the track itself. The space left over then splits into gap, track and gap, so the gap may take at most a third of it.

With that rule, 0.95 leaves 18 degrees, the gap narrows to 6, and the track starts at 348 and sweeps 6, ending at 354 with 6 degrees open after it. Both arcs change size smoothly up to completion. For a progress of 90 and a gap of 18 the limits are 90 and 90, neither applies, and the track still starts at 108 and sweeps 234. With this gap the narrowing begins above 306 degrees. Between there and 324 the present lines give a positive but very short track, and that range changes visibly too: the track is longer and its gaps are smaller. I accept that, since it is what makes the end mirror the start.

At full progress the gap limit and the track sweep are both zero. I do not want to pass a zero sweep for the track, because a stroke with round ends could still leave a dot of track colour at the seam. So the track is drawn only when its sweep is above zero. The progress call stays unconditional, because what happens at zero progress is not part of this problem, and the full ring of track there is kept.

The third-of-the-rest rule only makes sense while the progress stays within one turn. The animated value is multiplied by 360 with no bounds, so 1.05 would give 378 degrees and a negative remainder. A value of -0.05 is wrong today as well: the gap becomes -18, the track starts at -36 and sweeps 414. I hold the fraction between zero and one before converting it, so the first case is a complete ring of progress and the second an empty one. Values inside the range convert exactly as before.

I put the conversion and the gap limit into two small private static methods and compute the gap and the track sweep before the canvas is rotated. The present track call works out the same minimum twice within its arguments; one local value for the gap keeps the start and the sweep from drifting apart. The formula for gapSweep keeps its meaning, and its factor of 360 takes a shared name. The constructor, the fields and the colours are untouched, and so are the rotation and the finally block that hands back the saved state. The comments beside the track and at the top need to mention the narrowing.

A test should pin down the arguments given to drawSegment with a gap of 18: a full 360 degree track at zero, 108 and 234 at a quarter, and about 348 and 6 at 0.95. At 1.0 and 1.05 only the progress arc should appear, sweeping 360, and -0.05 should match zero. Comparisons need a small tolerance, since 0.95 is not exact in a float. It is also worth stepping through the range to check that the track sweep never drops below zero.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a circular progress indicator. It reads three animated values, turns lengths
  * into sweep angles in degrees, rotates the canvas and draws the track and the progress through
- * ArcDrawer.drawSegment. The rotation is done between saving the draw state with s() and passing
- * it back in a finally block.
+ * ArcDrawer.drawSegment. The gaps between the two narrow near zero and near full progress, and at
+ * full progress no track is drawn. The rotation is done between saving the draw state with s() and
+ * passing it back in a finally block.
  */
 package app.ui.lambda;
 
@@ -11,6 +12,10 @@
 
 // Draws the progress arc and the remaining track around a rotating start angle.
 public final class ProgressArcDrawer implements Function1 {
+    private static final float FULL_TURN = 360.0F;
+    // The ring beside the progress holds a gap, the track and another gap.
+    private static final int PARTS_BESIDE_PROGRESS = 3;
+
     public final m.H_2 angleState;
     public final int flags;
     public final float startOffset;
@@ -42,8 +47,9 @@
         g0.h_2 brush = this.brush;
         long progressColor = this.progressColor;
 
-        // The animated value is a fraction of a full turn: 0.25 gives 90 degrees.
-        float progressSweep = ((Number) this.angleState.f.getValue()).floatValue() * 360.0F;
+        // The animated value is a fraction of a full turn: 0.25 gives 90 degrees. A value outside
+        // 0 to 1 counts as the nearer end, so the progress never covers more than one ring.
+        float progressSweep = sweepOf(((Number) this.angleState.f.getValue()).floatValue());
         // The size is packed as width in the high 32 bits and height in the low 32. The gap uses
         // startOffset alone when the flag test holds or the height exceeds the width, otherwise
         // gap + startOffset, and is divided by pi times the width's p0 value. For example, a
@@ -54,7 +60,9 @@
                 ? this.startOffset
                 : (float) (this.gap + this.startOffset))
                 / (float) (3.141592653589793 * $this$Canvas.p0(Float.intBitsToFloat((int) ($this$Canvas.d() >> 32))))
-                * 360.0F;
+                * FULL_TURN;
+        float edgeGap = narrowedGap(progressSweep, gapSweep);
+        float trackSweep = FULL_TURN - progressSweep - edgeGap * 2;
 
         float trimOffset = ((Number) this.lengthState.f.getValue()).floatValue()
                 + ((Number) this.trimState.f.getValue()).floatValue();
@@ -65,10 +73,14 @@
         try {
             ((C.j0_2) drawContext.d).w(trimOffset, center);
             // The track starts one gap past the progress end and leaves a gap on both sides. With
-            // progress 90 and gap 18 it starts at 108 and sweeps 234; min caps the gap at the
-            // progress, so zero progress gives a full ring.
-            ArcDrawer.drawSegment($this$Canvas, Math.min(progressSweep, gapSweep) + progressSweep,
-                    360.0F - progressSweep - Math.min(progressSweep, gapSweep) * 2, trackColor, brush);
+            // progress 90 and gap 18 it starts at 108 and sweeps 234; with progress 342 the gap
+            // narrows to 6, so it starts at 348 and sweeps 6. Zero progress gives a full ring. Full
+            // progress leaves no sweep, and the call is skipped because a stroke with round ends
+            // could still show a dot.
+            if (trackSweep > 0.0F) {
+                ArcDrawer.drawSegment($this$Canvas, progressSweep + edgeGap, trackSweep,
+                        trackColor, brush);
+            }
             ArcDrawer.drawSegment($this$Canvas, 0.0F, progressSweep, progressColor, brush);
         } finally {
             // Runs even when a draw call throws, so the rotation from this pass does not stay on
@@ -77,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a fraction of a full turn into degrees, held between an empty and a full ring.
+    private static float sweepOf(float fraction) {
+        return Math.max(0.0F, Math.min(fraction, 1.0F)) * FULL_TURN;
+    }
+
+    // Limits the gap so that it is never wider than the progress or the track beside it. The track
+    // therefore shrinks evenly with its gaps near full progress and its sweep stays at zero or more.
+    private static float narrowedGap(float progressSweep, float gapSweep) {
+        float trackLimit = (FULL_TURN - progressSweep) / PARTS_BESIDE_PROGRESS;
+        return Math.min(gapSweep, Math.min(progressSweep, trackLimit));
+    }
 }
